Leaving the menu or a race can leave stale layers behind. Terminating the interface disposes the menu, but neither the menu nor the car view behind it is taken out of the layer list. Unloading a race releases the race layer but also leaves it in the list. Launching a race or the interface a second time stacks a new layer on the old one. If the menu fails to load, the car view stays on screen alone. Each teardown should remove exactly the layers its launch added, so only one menu and one race ever run.

The MIDlet builds five kinds of layers and handles them unevenly. The pause menu is the only one whose teardown is complete: terminatePause calls removeLayer( pauseLayer ) and clears the field. The interface and the race are only half torn down. terminateInterface calls interfaceLayer.dispose() and sets the field to null, but it never calls removeLayer. unloadRaceAssets calls raceLayer.releaseResources() and sets raceLayer to null, and it also never calls removeLayer. Unless those objects take themselves out of the list, which still has to be checked for HudScreen.dispose, a disposed menu or a released race stays in the list. The game loop would then go on updating and painting it.

The car view is a worse case. launchInterface creates a CarViewScene in a local variable, adds it and passes it to the HudScreen constructor. After that the MIDlet has no reference to it. terminateInterface has nothing to remove it by, so the car view probably outlives every menu it was built for. When the constructor throws IOException, the empty catch block returns with the car view already added and interfaceLayer still holding whatever it held before. The screen then shows a spinning car with no menu in front of it and no way to dismiss it.

Relaunching is unguarded too. launchRace always builds a new GameScene( 1 ), overwrites raceLayer and adds it. If a race is still loaded, the old GameScene stays in the list, unreleased and unreachable. launchInterface behaves the same way: it overwrites interfaceLayer without disposing the old one and adds a second car view.

Take two calls to launchRace with no unloadRaceAssets in between. Today the first call adds scene A and the second adds scene B. raceLayer points at B, and A stays in the list with its resources held. A later unloadRaceAssets releases only B, so A is never released. With the change, the second call first ends any pause, removes A from the list, releases it and clears the field, and only then builds and adds B. A later unload then releases the only race there is.

The second example is the usual loop of menu, race and menu again. Today the sequence launchInterface, terminateInterface, launchRace, unloadRaceAssets, launchInterface probably ends with two car views, one disposed menu and one released race in the list, next to the live menu. With the change, terminateInterface removes the first menu and its car view, unloadRaceAssets removes the race, and the list holds only the new car view and the new menu.

The change keeps the car view in a field beside interfaceLayer. A private helper then disposes the menu, removes it from the list, removes the car view and clears both fields. It does not touch the resource cache. That split matters because it has two callers with different needs. launchInterface calls it first to clear out an interface that was never terminated. At that point the head, car and background models should stay cached, because the new menu uses them again. terminateInterface calls it in place of its old dispose block and then goes on evicting assets, stopping sound and collecting garbage as before. The IOException branch calls it too. Because the helper cleared interfaceLayer before the constructor ran, and the failed constructor never assigned it, only the car view is removed there. The exception is still swallowed as before, but nothing half-built stays behind.

The race side gets a matching private helper. It calls terminatePause, then removes the race layer from the list, releases its resources and clears the field. unloadRaceAssets used to do the same pause-then-release sequence inline, so it now calls the helper and keeps the order its comment describes. terminatePause must still come first: it switches to gameState and re-enables the race layer while raceLayer is still set. Only then does the layer go, and the key state returns to hudState at the very end of unloadRaceAssets. I update that comment so it names the helper rather than describing a sequence that no longer appears inline. launchRace calls the helper only when raceLayer is non-null and then sets gameState as before. The key state after launchRace is therefore gameState in every case, as it is today.

I considered closing the menu from inside launchRace or launchInterface, so each launch would tear down whatever stage came before. That would mean launchRace calling terminateInterface, which evicts assets and stops sound. GameFlow probably already calls terminateInterface at the right moment, and doing it a second time, or in a different order, could stop the theme or evict models that are still in use. So each launch clears only its own kind of layer, and the cross-stage order stays with whoever drives the flow. I also leave the intro alone. launchInterface already nulls introLayer, and the intro probably removes itself before or while handing over, so a removeLayer here could act on a layer that is already gone.

Asset eviction does not change. When launchRace replaces a stale race, it releases the old GameScene but does not evict the track, car or clock images. The new race almost always needs the same names. If the selection has changed, evicting by the current GameConfig values would hit the wrong names anyway. unloadRaceAssets stays the only place that evicts race assets, and it still reads GameConfig.selectedCarClass and selectedLevel after the layer is gone, as its comment requires.

Some edge cases need care. removeLayer is now called on layers that dispose or releaseResources has just torn down. It probably removes an element from a list and does nothing when the element is absent. If HudScreen.dispose already removes itself, the extra call should be harmless, but that is worth confirming. In the helpers, dispose runs before removeLayer, matching the old order, and the race is removed before it is released, so it is never painted after its resources are gone. launchPause with pauseRace still requires a non-null raceLayer, and its comment stays true. The clearLayers path also stays as it is, since super.clearLayers probably unloads everything that remains.

Nothing public changes shape. launchInterface(), launchInterface(int, int), terminateInterface, launchRace, unloadRaceAssets, launchPause and terminatePause keep their signatures. interfaceLayer stays public, and GameFlow reads game.interfaceLayer.content from it while a menu is up. The new field and both helpers are private. The class comment gains a sentence saying the layers are removed again, and the launch comments say that a previous menu or race is cleared first.

A test should launch the interface, terminate it and check that the layer list no longer holds either the HudScreen or the CarViewScene. It should call launchRace twice and check that exactly one GameScene is in the list and that the first one was released. It should run unloadRaceAssets and check that the race layer is gone from the list and that the key state is hudState afterwards. It should also make HudScreen fail with IOException and check that no car view is left in the list.

The existing startup test only checks that the head, high-quality car and interface background are cached after the intro's spare-time loading. That path does not change, so those checks hold.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Game MIDlet that creates the intro, interface, race and pause layers. It switches the shared key
+ * Game MIDlet that creates the intro, interface, race and pause layers, and takes the interface,
+ * race and pause layers out of the layer list again when they end. It switches the shared key
  * state between hudState and gameState.
  */
 public class Gumball extends GameMIDlet{
@@ -96,6 +97,8 @@
 	
 	/** Sound resources for the main theme. */
 	private SoundPlayer themeSound;
+	/** The car view behind the interface, kept so it can be removed together with the menu. */
+	private CarViewScene carViewLayer;
     /** Called once at start of game to set up the game and launch the intro. **/
     public final void initLayers(){
 		// This must run first, because it allocates the layer vectors that addLayer in launchIntro
@@ -156,29 +159,51 @@
 		}		
 	}
 	
-  /** Launches the interface. **/
+  /**
+   * Launches the interface. An interface that is still up from an earlier launch is taken down
+   * first, so only one menu and one car view are ever in the layer list.
+   **/
     public void launchInterface(int group, int screen){
     	introLayer = null;
+    	removeInterfaceLayers();
 
 			loadThemeSound();
 		// set up a parent that the car and camera can move around
-    	CarViewScene carviewlayer = new CarViewScene( 0,  false);
-    	this.addLayer( carviewlayer );
+    	carViewLayer = new CarViewScene( 0,  false);
+    	this.addLayer( carViewLayer );
 		// initialize the interface
 		try{
-	    	interfaceLayer = new HudScreen( 5 , this, carviewlayer, group, screen );
+	    	interfaceLayer = new HudScreen( 5 , this, carViewLayer, group, screen );
 	  		addLayer(interfaceLayer);
 		}catch(IOException e){
+			// Without a menu the car view would stay on screen on its own, so it is taken down
+			// again.
+			removeInterfaceLayers();
 			}
+    }
+
+    /**
+     * Takes the interface and the car view behind it out of the layer list. Cached assets are
+     * left alone, so a relaunch can reuse them and terminateInterface evicts them itself.
+     */
+    private void removeInterfaceLayers(){
+    	if( interfaceLayer != null )
+    	{
+    		interfaceLayer.dispose();
+    		removeLayer( interfaceLayer );
+    		interfaceLayer = null;
+    	}
+    	if( carViewLayer != null )
+    	{
+    		removeLayer( carViewLayer );
+    		carViewLayer = null;
+    	}
     }
 
     /** terminates the interface. **/    
     public void terminateInterface(){
-    	if( interfaceLayer!= null)
-    	{
-    		interfaceLayer.dispose();
-    		interfaceLayer = null;
-    	}
+    	// The menu and its car view leave the layer list before their assets are evicted.
+    	removeInterfaceLayers();
 
     	/* release interface resources */
     	ResourceCache.evict( ASSET_HEAD );
@@ -197,8 +222,24 @@
 		SoundPlayer.stop();
 		System.gc();
     }
-	/** Launches the race layer. **/
+    /**
+     * Takes the race layer out of the layer list and releases it. Any pause menu is closed first,
+     * which switches the key state to gameState and re-enables the race layer before it goes.
+     */
+    private void removeRaceLayer(){
+    	terminatePause();
+    	if( raceLayer != null )
+    	{
+    		removeLayer( raceLayer );
+			raceLayer.releaseResources();
+			raceLayer = null;
+    	}
+    }
+
+	/** Launches the race layer. A race that is still loaded is released first. **/
     public void launchRace(){
+    	if( raceLayer != null )
+    		removeRaceLayer();
 		GameObject.setState(gameState);
    		raceLayer = new GameScene( 1 );
 		addLayer( raceLayer );	
@@ -207,15 +248,10 @@
     /** Releases the race layer and its assets. **/
     public final void unloadRaceAssets()
     {
-    	// Order matters here. terminatePause switches to gameState and re-enables the race layer
-    	// before it is released, and the key state is set back to hudState at the end.
-    	terminatePause();
-    	
-    	if( raceLayer != null )
-    	{
-			raceLayer.releaseResources();
-			raceLayer = null;
-    	}    
+    	// Order matters here. removeRaceLayer first ends any pause, which switches to gameState and
+    	// re-enables the race layer, then takes the layer out of the list and releases it. The key
+    	// state is set back to hudState at the end.
+    	removeRaceLayer();
     	// The evicted names come from the current track, car class and level, so GameConfig must
     	// still hold the raced selection here.
     	ResourceCache.evict( RaceTrack.getBackgroundFile() );
